Every test of the fast checkout opens an activity and never closes it. When the test ends, the server stops while the activity is still resumed and its view model is still alive, so a late update or request can run against a stopped server or disturb the next test. Each test should leave its screen destroyed before the server stops, whether it passes or fails, and the server must still be stopped if closing the screen goes wrong. A test should confirm that a closed screen is really destroyed and gets no further orders. The existing checks stay as they are.

Each of the three tests starts with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. The `setup()` call drives the activity to the resumed state, and `get()` returns the activity itself. The `ActivityController`, which is the object that can pause, stop and destroy the activity, is dropped in that same expression. After that line, nothing in the test is able to end the activity's life.

The teardown does not make up for this. `stopServer()` only calls `ShopCheckout.stopServer()`, so the server goes away while the activity is still resumed. The `FastCheckoutViewModel` is obtained from a `ViewModelProvider` on that activity, and androidx clears an activity's view models when the activity is destroyed for good. Since that never happens here, the view model is never cleared, and any observer registered with the activity as its owner stays active.

The order of these two events is the actual fault. A checkout that is still alive can probably react to whatever `ShopCheckout.stopServer()` resets, or send a request that no server answers. Static state may also outlive a test method, so a leftover view model could touch the bag or the order of the next test. I infer this risk from the missing teardown, not from an observed failure. It would be most likely when an assertion fails midway, because the test then ends at an arbitrary point.

I want one place that opens the screen and one that closes it. `openScreen()` builds the activity exactly as the tests do today, keeps the controller in a `screen` property and returns the activity. `closeScreen()` calls `pause()`, `stop()` and `destroy()` on that controller, which is the normal way out of the resumed state. The teardown calls `closeScreen()` first and stops the server second, so the checkout is gone before the thing it talks to.

Closing the activity at the end of each test body would look simpler, but a failed assertion would skip it, and that is the case where cleanup matters most. Wrapping each body in a `use`-style block would cover failures, but it would reindent all the tests for no further gain. JUnit runs an `@After` method after a failed test too, so the teardown is the natural place. I also leave `startServer()` alone and open the screen from the test, so the activity is still created after the server has started, as it is now.

Two edge cases shape the helpers. JUnit also runs the `@After` method when the `@Before` method throws, and in that case no screen was ever opened. For that reason `screen` is nullable, and `closeScreen()` returns at once when it is null. The property is set to null before the lifecycle calls, so a second call does not try to destroy the same activity again. That lets a test close its screen itself and still go through the ordinary teardown.

The other case is an exception while the screen is closing, for instance from a view that is being detached. If the teardown simply ran the two calls in sequence, such an exception would leave the server running, which is worse than the present behaviour. With `ShopCheckout.stopServer()` in a `finally` block, the server is stopped either way, and the exception still reaches JUnit and fails the test.

Take the shipping radio test as an example. Under the present lines, `activity.isDestroyed` is false when `ShopCheckout.stopServer()` runs, and the activity still counts as an active owner for the order's observers. Under the new lines, the teardown destroys the activity first, so `isDestroyed` is true by the time the server stops. The body of that test still receives a resumed `FragmentActivity`, so its assertions mean what they mean today.

The new case should pin down the closing itself. `fastCheckoutOfABag` waits until `mOrderLiveData` holds an order, so observing it with the open activity delivers that order at once and the `shown` counter becomes 1. After `closeScreen()`, `isDestroyed` must be true. Observing the same data again with the closed activity must leave `shown` at 1, because `LiveData` ignores an owner that is already destroyed. If the activity were left resumed, as it is today, the second observer would raise `shown` to 2. The last `closeScreen()` call checks that closing twice is harmless.

I do not assert directly that the view model was cleared. Asking the destroyed activity for its view model again would create a fresh `FastCheckoutViewModel` that nothing would clear afterwards, which is the very leak I am removing. The destroyed activity is enough evidence, since clearing the view models follows from it in androidx. The only new imports are `assertTrue` and `ActivityController`, both from libraries that the tests already use.

@@ -10,11 +10,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.CommercePaymentRoutes
 import com.obvizo.v2.commerce.ShopCheckout.bagWithOne
 import com.obvizo.v2.quiet
@@ -28,11 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FastCheckoutTest {
 
+    /** The screen the test has open, null before it opens one and once it is closed. */
+    private var screen: ActivityController<FragmentActivity>? = null
+
     @Before
     fun startServer() = ShopCheckout.startServer()
 
+    /** The screen goes first: its checkout must not outlive the server it talks to. */
     @After
-    fun stopServer() = ShopCheckout.stopServer()
+    fun stopServer() {
+        try {
+            closeScreen()
+        } finally {
+            ShopCheckout.stopServer()
+        }
+    }
+
+    /** A plain activity, resumed, which the teardown closes. */
+    private fun openScreen(): FragmentActivity {
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /** Destroys the open screen, and its view models with it; does nothing when none is open. */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+    }
 
     /** A bag holding one article, and the fast checkout's view model of the bag section, whose order the server made. */
     private fun fastCheckoutOfABag(activity: FragmentActivity): FastCheckoutViewModel {
@@ -44,8 +70,26 @@
     }
 
     @Test
+    fun aClosedScreenIsDestroyedAndIsGivenNoMoreOrders() {
+        val activity = openScreen()
+        val vm = fastCheckoutOfABag(activity)
+        var shown = 0
+        vm.mOrderLiveData.observe(activity) { shown++ }
+        // the order is there already, so an open screen is given it at once
+        assertEquals(1, shown)
+
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        // a closed screen is not given the same order
+        vm.mOrderLiveData.observe(activity) { shown++ }
+        assertEquals(1, shown)
+        // closing again, as the teardown does, finds nothing to close
+        closeScreen()
+    }
+
+    @Test
     fun theShippingRadiosPatchTheOrderAndStayTheSameAcrossItsUpdates() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen()
         val vm = fastCheckoutOfABag(activity)
         val block = CommerceFastCheckoutShippingMethodView(activity)
         activity.setContentView(block)
@@ -71,7 +115,7 @@
 
     @Test
     fun aGuestsDetailsAreInvalidUntilTheShippingFormHoldsTheirNames() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen()
         val vm = fastCheckoutOfABag(activity)
         assertEquals(ReadyToPayState.INVALID_USER_DETAILS_FORM, vm.getReadyToPayState())
         vm.updateShippingAddress(vm.generateDefaultCustomerAddress().apply { firstName = "Ana"; lastName = "Lima" })
@@ -82,7 +126,7 @@
 
     @Test
     fun theAddressTypedInTheShippingFormReachesBothAddressesOfTheOrder() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen()
         val vm = fastCheckoutOfABag(activity)
         val forms = CommerceFastCheckoutUserFormContainer(activity)
         activity.setContentView(forms)
